The exchange-detail screen always lists every exchange record. Straw-to-grain and grain-to-cash entries are mixed in one list under one generic title. A user who comes to check only cash withdrawals, or only straw conversions, has to scan the whole history for them. Screens that open this page should be able to ask for one kind of record. The title should say which kind is shown, and the empty state should appear when none of that kind exist. Opening the screen without any request must behave exactly as it does today.

The screen fetches one list from the convert_list endpoint and hands it to the adapter unchanged. In the callback, a 200 reply is parsed into a list of Convert. The list goes straight to adapter.initItems. showNoData or showContent is then chosen only from converts.isEmpty(). The title is fixed in initViews as "兑换明细". Nothing here lets a caller narrow the view, so the page can only ever show the full mixed history.

The adapter already tells the two kinds apart. A row whose convert.type is 1 is labelled as straw-to-grain with a "+…麦粒" amount. Every other type is labelled as grain-to-cash with a "…元" amount. So the split exists in the display and only needs to be applied before rows are bound. That is what I'll build on.

The natural way for another screen to ask for a subset is an intent extra, since this is an Activity. One screen opens it today with a plain Intent for ConvertDetailActivity, and a test builds it with an empty Intent. Both must keep getting the full list. So the extra has to be optional and default to "all". I'll expose a public key, EXTRA_CONVERT_TYPE. It gets three public int values: TYPE_ALL as 0, TYPE_STRAW_TO_GRAIN as 1 and TYPE_GRAIN_TO_MONEY as 2. Callers must use these names. I'll also add a small static createIntent(Context, int) so callers don't have to spell out the key themselves. That needs imports for Context and Intent, plus ArrayList for the filtered list.

I could filter on the server by adding a parameter to CommonParams. That would change the request the backend receives, and I don't know what that endpoint accepts. Filtering on the client keeps the protocol untouched and works with the reply we already parse. The lists are per-user exchange histories, so filtering in memory costs nothing worth worrying about.

The filter must agree with how rows are labelled. Otherwise a record could be hidden under one title yet described as the other kind. The adapter treats "type 1" and "anything else" as the two categories. So the straw filter keeps convert.type == 1, and the cash filter keeps everything else, including any unexpected type value. I'll write it as a comparison of two booleans, whether the record is type 1 and whether the filter asks for type 1. That mirrors the adapter's rule exactly.

For reading the extra, I'll add a getFilterType() helper that reads getIntent() each time. I won't store the value in a field set during initViews. The title is set in initViews and loading starts from initData. I believe initViews probably runs first, but reading the intent directly removes any dependence on that order. Any value other than 1 or 2, including the missing-extra default of 0 and something like 5, maps to TYPE_ALL. A bad extra then degrades to today's behaviour instead of an empty list.

In initViews the title is now picked from the filter type. It is "麦秸兑换麦粒明细" for type 1, "麦粒兑换人民币明细" for type 2, and the existing "兑换明细" otherwise. In the callback, the parsed list goes through filterConverts before initItems. The empty check uses the filtered list, so an empty filtered list leads to showNoData and not to a blank content view. For TYPE_ALL the method returns the parsed list itself, so the default path hands the adapter the same object it gets now. The parse-error and non-200 branches are untouched and still fall through to showLoadFailed. A reload via btnReLoad calls loadConverts again and filters the same way.

Take a reply holding three records with types 1, 2 and 1, and an intent carrying EXTRA_CONVERT_TYPE = 2. Today the title is "兑换明细" and all three rows appear. Afterwards the title reads "麦粒兑换人民币明细" and one row shows, the type-2 record with its "…元" amount. With EXTRA_CONVERT_TYPE = 1 and a reply containing only type-2 records, today that reply shows content. Afterwards the filtered list is empty and the no-data view appears. With no extra at all, both cases behave exactly as they do now.

If data parses to null, the current code would already fail on converts.isEmpty(). With a filter the loop would fail the same way, and with TYPE_ALL the behaviour is identical. I'm not widening the change to handle that. The file's header comment says empty or content depends on the reply. I'll extend it to say that the records are first narrowed by the optional type extra, so it stays accurate.

A test should check a few cases. An empty Intent still yields the "兑换明细" title and every record. An intent from createIntent with type 1 or 2 yields the matching title and only the matching rows. An unknown type such as 5 falls back to the full list. A filter that matches nothing shows the no-data state. The existing test that builds the activity with new Intent() should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Fetches the exchange records when the data phase starts and on each reload-button press, and
  * shows them through an inner adapter. loadConverts drives the base state views: failed without
  * network, loading while the request runs, then empty, content or failed depending on the reply.
- * Each row is built from its Convert fields alone.
+ * Each row is built from its Convert fields alone. An optional intent extra narrows the list to
+ * one kind of record before it is shown; the empty view then reflects the narrowed list.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,25 @@
  */
 public class ConvertDetailActivity extends BaseActivity {
 
+	/** Intent extra selecting which records to show; one of the TYPE_* values. */
+	public static final String EXTRA_CONVERT_TYPE = "convert_type";
+	/** Show every record; used when the extra is absent or unknown. */
+	public static final int TYPE_ALL = 0;
+	/** Show only 麦秸兑换麦粒 records. */
+	public static final int TYPE_STRAW_TO_GRAIN = 1;
+	/** Show only 麦粒兑换人民币 records. */
+	public static final int TYPE_GRAIN_TO_MONEY = 2;
+
 	private ConvertAdapter adapter;
+
+	/**
+	 * Builds an intent that opens the list limited to one kind of record.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, ConvertDetailActivity.class);
+		intent.putExtra(EXTRA_CONVERT_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -42,7 +64,17 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		titleText.setText("兑换明细");
+		switch (getFilterType()) {
+		case TYPE_STRAW_TO_GRAIN:
+			titleText.setText("麦秸兑换麦粒明细");
+			break;
+		case TYPE_GRAIN_TO_MONEY:
+			titleText.setText("麦粒兑换人民币明细");
+			break;
+		default:
+			titleText.setText("兑换明细");
+			break;
+		}
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 				// like a non-200 reply, falls through to the failed view.
 				if (result.getStatus() == 200) {
 					try {
-						List<Convert> converts = JSON.parseArray(result.getJsonObj().getString("data"), Convert.class);
+						List<Convert> converts = filterConverts(JSON.parseArray(result.getJsonObj().getString("data"), Convert.class));
 						adapter.initItems(converts);
 						if (converts.isEmpty()) {
 							showNoData();
@@ -90,6 +122,32 @@
 				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the requested record kind; anything other than the two known kinds means all.
+	 */
+	private int getFilterType() {
+		int type = getIntent().getIntExtra(EXTRA_CONVERT_TYPE, TYPE_ALL);
+		return type == TYPE_STRAW_TO_GRAIN || type == TYPE_GRAIN_TO_MONEY ? type : TYPE_ALL;
+	}
+
+	/**
+	 * Keeps the records of the requested kind, splitting them the same way the rows are labelled:
+	 * type 1 is straw-to-grain and any other type is grain-to-cash.
+	 */
+	private List<Convert> filterConverts(List<Convert> converts) {
+		int type = getFilterType();
+		if (type == TYPE_ALL) {
+			return converts;
+		}
+		List<Convert> filtered = new ArrayList<Convert>();
+		for (Convert convert : converts) {
+			if ((convert.type == 1) == (type == TYPE_STRAW_TO_GRAIN)) {
+				filtered.add(convert);
+			}
+		}
+		return filtered;
 	}
 
 	/**
